The binding for the PIN pad's number item only exposes the raw Button. Every caller that fills a key has to turn the digit into button text itself. Every caller that reacts to a press has to parse the text back into a digit. Nothing stops a key from being given a value outside 0 to 9. The binding should be able to put a digit on its button and report which digit a key holds. It should also offer a one-step way to create a key that already shows its digit, so PIN pad code no longer formats or parses button text.

Today the binding does one thing. It finds the Button under the itemView ID inside a LinearLayout root and hands it out as `numberButton`. The inflate paths all funnel into `inflateView`, which inflates the layout without attaching it, optionally adds it to the parent, and then calls `bind`. `bind` throws a NullPointerException naming the ID when the button is missing. What the button means is left entirely to callers: that it stands for a digit on a PIN pad. Whoever fills the pad writes the digit into the text, and whoever handles a press reads the text and converts it back.

That gap is the cause of the awkwardness. The digit is the whole point of a number item, yet the binding has no notion of it. Each caller ends up doing its own `String.valueOf` on the way in and its own parse on the way out. Nothing rejects 10 or -1. A key whose text was never set looks the same to a careless parse as a broken one. Keeping the conversion inside the binding puts it in the one place that already knows the layout holds exactly one button.

I want three additions. The first is an instance method `setNumber(int)` that rejects anything outside 0 to 9 with an IllegalArgumentException naming the value, then sets the button text to the digit. The second is `getNumber()`, which returns the shown digit or -1 when the text is not a single digit. The third is a static `inflateNumber(inflater, parent, number)` that goes through `inflateView` with attachToParent false and then calls `setNumber`. Because it routes through `inflateView`, the root still passes through `bind`, and the header comment's claim about the inflate paths stays true. I extend that comment and the field's javadoc to mention the digit helpers.

I thought about storing the digit in the button's tag instead of parsing the text back. Tags on these buttons are probably used elsewhere in the PIN pad code, and that still has to be checked before relying on one. Overwriting a tag silently is worse than reading the text we wrote ourselves. The text is also what the user actually sees, so reading it back cannot drift from the display. I also considered checking the range before inflating in `inflateNumber`, so a bad value never creates a view. That would duplicate the check in `setNumber`. The throw happens either way, and the half-built binding is simply dropped, so I keep a single check.

For parsing, I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which `setNumber` never writes, and `digit - '0'` would give nonsense for them. The null and length checks come first, so empty text, multi-character text, and a null from getText all fall through to -1 before charAt is touched.

Some examples. After `setNumber(7)` the button text is "7" and `getNumber()` returns 7. With an untouched button whose text is "" from the layout, `getNumber()` returns -1. With text "12", the length is 2, so it returns -1 rather than 1 or 12. `setNumber(10)` throws IllegalArgumentException with "Number must be between 0 and 9: 10" and leaves the text as it was. So does `inflateNumber(inflater, parent, -1)`, after inflating a view that is then discarded. Today none of these calls exist, so the same input would either be written blindly by a caller or parsed however that caller chose.

Nothing existing changes behaviour. `bind`, `inflate`, `inflateView`, the constructor and both public fields keep their signatures, results and exception texts. I add no imports, because the new methods use only java.lang types and the classes and annotations already imported. `inflateNumber` never attaches to the parent, so a null parent is fine there. It is passed only for layout params.

A test should pin several things. Every digit from 0 to 9 should round-trip through `setNumber` and `getNumber`. Both edges just outside the range, -1 and 10, should throw and leave the text unchanged. Empty text, two-character text and a non-ASCII digit should each make `getNumber` return -1. Finally, a binding made by `inflateNumber` should report its digit immediately and have no parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the PIN lock view's number item layout, a LinearLayout root holding one
  * Button. The inflate paths route the new root through bind, which requires that button and throws
- * naming its ID if it is absent.
+ * naming its ID if it is absent. The binding can also put a digit from 0 to 9 on the button and
+ * read it back, so callers need not format or parse the button text themselves.
  */
 package me.drarebex.uix.widget.databinding;
 
@@ -25,6 +26,7 @@
 
   /**
    * Found under the itemView ID, the same ID the delete item binding uses for its inner layout.
+   * Its text is the digit the item stands for; setNumber and getNumber write and read it.
    */
   @NonNull
   public final Button numberButton;
@@ -39,6 +41,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given digit on the number button. The PIN pad only ever holds the digits 0 to 9, so
+   * any other value is rejected before the button changes.
+   */
+  public void setNumber(int number) {
+    if (number < 0 || number > 9) {
+      throw new IllegalArgumentException("Number must be between 0 and 9: " + number);
+    }
+    numberButton.setText(String.valueOf(number));
+  }
+
+  /**
+   * Reads back the digit the number button shows, or -1 when its text is not a single digit.
+   */
+  public int getNumber() {
+    CharSequence text = numberButton.getText();
+    if (text == null || text.length() != 1) {
+      return -1;
+    }
+    char digit = text.charAt(0);
+    return digit >= '0' && digit <= '9' ? digit - '0' : -1;
   }
 
   @NonNull
@@ -70,4 +95,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates a number item without attaching it and shows the given digit on its button. A digit
+   * outside 0 to 9 throws from setNumber and the inflated item is discarded.
+   */
+  @NonNull
+  public static UixPinlockviewLayoutNumberItemBinding inflateNumber(@NonNull LayoutInflater inflater,
+                                                                    @Nullable ViewGroup parent,
+                                                                    int number) {
+    UixPinlockviewLayoutNumberItemBinding binding = inflateView(inflater, parent, false);
+    binding.setNumber(number);
+    return binding;
+  }
 }
